When a station list opens, nothing on the page says how many stations came back. Worse, when a country or a tag has no stations, the answer arrives as an empty list and leaves no station rows, with nothing in the list to say why.

Please make the list say what it holds. Above the stations, show how many were found. When none were found, say so there, naming the country or tag that was asked for. Show neither before an answer has arrived. Playing a station, opening its details and retrying should work as they do today.

The collector hands each resource to showResource, and the block it passes does one thing: it assigns the received stations to adapter.radios. The RecyclerView has that one adapter, so what it can show is exactly the station rows. A list with stations never says how many it has, and a list without stations shows no rows at all. The information is there at the moment the block runs, but it goes nowhere except into the row adapter.

The empty case matters most. An empty answer is still an answer, and the block treats it like any other, so I have no reason to expect the error view to appear for it. Whether showResource has special treatment for empty data still has to be checked, but it probably only tells loading, success and failure apart. The country and tag requests are the likely places for it, since they depend on a value passed in: MainFragment passes a country or a tag name, and ListRadioFragment passes a country through the same argument.

I want the message inside the list, as one row above the stations. The alternative that the code itself suggests is to put the count into the screen title, but a title is short and shared with the host screen, and a sentence about a missing tag does not belong there. Another is to reuse itemErrorMessage, but that view comes with a retry button, and an empty result is not a failure that retrying is meant to cure. A new view in the layout would touch another file and would not scroll with the stations.

ConcatAdapter fits well, because it joins a small adapter for the summary with the existing station adapter and leaves the latter alone. The two click callbacks already receive the station itself rather than a position, so shifting every station down by one row does not affect what they play or open. If RadioTiketAdapter looks up positions through its view holders, it should use the position within its own adapter, which is worth a quick check. ConcatAdapter also needs RecyclerView 1.2 or later, so the version in the build has to be confirmed.

The summary adapter holds a nullable count. While it is null the adapter reports zero items, so nothing is claimed during loading or after a failed first request. The first call to show inserts the row, and each later call only rebinds it. Keeping null apart from zero is the important part: zero means that the answer came and was empty, and starting from zero would make the page say that there are no stations while the request is still running.

Take a tag request for jazz that comes back empty. Today adapter.radios becomes an empty list and the RecyclerView has no rows. With the summary in place, show receives 0 and the single row reads "No stations found for the tag jazz". If the same request returns 42 stations, today there are 42 rows; afterwards there are 43, the first reading "42 stations". A single result reads "1 station", so the singular needs its own branch.

The empty text depends on what was asked, so it follows args.msg in the same way as the request does. TOP_CLICKS and TOP_VOTES have no value worth naming, and MainFragment passes none for them, so they get the plain "No stations found". For BY_COUNTRY the second argument is a country code, and the sentence should carry the name, so it goes through RadioFunction.countryCodeToName. Everything else falls to the tag wording, which matches the existing rule that any msg other than the three named ones is treated as a tag.

Order matters inside the collector. If the stations were laid out first and the summary inserted afterwards, the layout manager could keep the first station anchored at the top and leave the new row just above the visible area. Both updates happen in the same block, before a layout pass can run between them, but I still call summary.show before assigning adapter.radios, so the order on screen does not rest on that detail. The condition that decides whether to send a request looks at adapter.radios and not at the joined adapter, so the summary row cannot suppress a request. Its comment speaks of there being no rows yet, which becomes inaccurate once a summary can stand there alone, so it should speak of station rows.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView, so no new layout is needed. It takes its text colour from the activity theme. The station adapter is given a dark theme flag, probably because it colours its rows itself, so the summary's contrast has to be looked at in both themes.

A test should pin down four states: no summary before the first answer, the empty sentence for a country and for a tag, the singular for one station, and the plural for several. It should also check that a second answer changes the existing row rather than adding another, and that tapping the first station under the summary still plays that station.

@@ -2,7 +2,8 @@
  * Lists stations fetched through RetrofitRadioViewModel. msg chooses both the request and the
  * title, and secondmsg gives the country code or the tag. Rows play through InfoViewModel, and the
  * more action stores the row and opens the details sheet. The progress, error and retry views
- * follow the view model's resource flow through showResource.
+ * follow the view model's resource flow through showResource. Once an answer is there, a summary
+ * row above the stations says how many were found, or that there are none.
  */
 package com.ixranex.simapp.radiobroadcastpro.ui
 
@@ -10,13 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixranex.simapp.radiobroadcastpro.RadioFunction
 import com.ixranex.simapp.radiobroadcastpro.databinding.FragmentRadiosBinding
 import com.ixranex.simapp.radiobroadcastpro.viewmodel.InfoViewModel
@@ -60,14 +64,20 @@
                 findNavController().navigate(RadiosFragmentDirections.actionRadiosFragmentToMoreBottomSheetFragment())
             })
         binding.ExpandablelistViewRadioRadioActivity.layoutManager = LinearLayoutManager(requireContext())
-        binding.ExpandablelistViewRadioRadioActivity.adapter = adapter
+        val summary = StationSummaryAdapter(noStationsText())
+        binding.ExpandablelistViewRadioRadioActivity.adapter = ConcatAdapter(summary, adapter)
         binding.itemErrorMessage.btnRetry.setOnClickListener { retrofitRadioViewModel.retry() }
         viewLifecycleOwner.lifecycleScope.launch {
             retrofitRadioViewModel.responseRadio.collect { resource ->
-                showResource(resource, binding.spinKitcontentradio, binding.itemErrorMessage) { adapter.radios = it }
+                showResource(resource, binding.spinKitcontentradio, binding.itemErrorMessage) {
+                    // The summary comes first, so that it is not inserted above stations that
+                    // already hold the top of the list.
+                    summary.show(it.size)
+                    adapter.radios = it
+                }
             }
         }
-        // Requests only on a first creation while there are no rows yet. After recreation, the
+        // Requests only on a first creation while there are no station rows yet. After recreation, the
         // fragment-scoped view model still holds its answer, and the collector shows it. Any msg
         // other than the three named ones is treated as a tag.
         if (savedInstanceState == null && adapter.radios.isEmpty()) when (args.msg) {
@@ -83,6 +93,46 @@
         _binding = null
     }
 
+    /** What the summary row says when the answer holds no stations. */
+    private fun noStationsText(): String = when (args.msg) {
+        TOP_CLICKS, TOP_VOTES -> "No stations found"
+        BY_COUNTRY -> "No stations found in ${RadioFunction.countryCodeToName(args.secondmsg)}"
+        else -> "No stations found for the tag ${args.secondmsg}"
+    }
+
+    /**
+     * The one row above the stations. It is absent until the first answer, so that an empty answer
+     * is not confused with one that is still loading.
+     */
+    private class StationSummaryAdapter(private val emptyText: String) :
+        RecyclerView.Adapter<StationSummaryAdapter.SummaryHolder>() {
+
+        class SummaryHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        private var count: Int? = null
+
+        fun show(stations: Int) {
+            val isFirst = count == null
+            count = stations
+            if (isFirst) notifyItemInserted(0) else notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = if (count == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return SummaryHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: SummaryHolder, position: Int) {
+            holder.text.text = when (count) {
+                0 -> emptyText
+                1 -> "1 station"
+                else -> "$count stations"
+            }
+        }
+    }
+
     companion object {
         const val BY_COUNTRY = "country"
         const val BY_TAG = "tag"
